When the resume handler build cannot find one of its four shared dependencies in any container of the SDK component, the resulting IllegalStateException contains only message strings. If a container does register the dependency but its provider crashes, the original exception type and stack trace are lost, and a crash without a message appears just as "null". Please make these failures diagnosable: the exception thrown for the resume handler should give access to every underlying failure. Message text, search order and successful results must stay as they are. The other builds are out of scope.

The resume handler branch needs four dependencies that may live in any container of the SDK component: ValidateClientTokenRepository, ClientTokenRepository, CheckoutAdditionalInfoHandler and TokenizedPaymentMethodRepository. For each of them the present code walks the containers, asks each one for a provider, and takes the first value it gets. If a container fails, the catch block stores e.message in a set and returns null, so the search moves on. When nothing is found, error is called with the collected messages joined by an arrow.

The weakness is in that catch block. It catches every Exception, and that covers two very different situations. One is harmless: the container does not know the type, and the branch itself throws an IllegalStateException saying so. The other is a real fault: the container has a provider, but invoking it or reading its lazy value throws. Both are reduced to a nullable string, and the exception object is dropped at that moment.

Take ClientTokenRepository with two containers. The first has no registration, and the second has a Function0 that throws a NullPointerException without a message. Under the present lines the set holds the unregistered-type message and null, so the final text ends with the unregistered-type message, then " -> null". The thrown IllegalStateException has no cause and nothing suppressed. Whoever reads it learns neither that a NullPointerException occurred nor where it was thrown.

With the new lines the same input produces exactly the same text, because the messages are still reduced to distinct values in first-seen order and joined with the same separator. The difference is that the exception now has two suppressed exceptions. The first is the unregistered-type IllegalStateException from the first container, and the second is the NullPointerException with its own stack trace, which points into the provider that broke.

I choose suppressed exceptions instead of a cause because there is no single cause. The search fails only after every container has failed, and each failure is equally a part of the result. Picking the last failure as the cause would often pick a harmless unregistered-type error from a later container and hide the real one. Picking the first has the mirror problem. Suppressed exceptions keep all of them in container order, and a standard stack trace prints them without any extra work.

I also consider putting the exception class names into the message. That would help a little with the null case, but it changes text that someone may already match on, and it still loses the stack trace. Leaving the message alone and attaching the exceptions gives more information at less risk.

The four searches are identical apart from the type, so repeating the new bookkeeping four times would make a long branch longer still. I therefore put the search into one private function, resolveFromComponent, and let the branch call it once per dependency. Each call then reads as a statement of what the resume handler needs, and the failure handling exists in a single place for this branch.

The function has a reified type parameter, and this matters for correctness as well as brevity. The present casts name a concrete class, so a provider that returns the wrong type throws a ClassCastException inside the try block, and the search continues with the next container. With an ordinary generic parameter, the cast to T would be unchecked, and the failure would surface at the call site, outside the search. A reified T keeps the cast checked where it is today. The bound T : Any also keeps the cast non-null, so a provider that returns null still counts as a failure and is not returned.

The lookup key has to stay the same, since the container compares the class and the name together. The present code uses the Kotlin class of the dependency and its Java class name, and the function derives both from T in the same way. The name in the final message is that same Java class name, so one local value serves the key, the unregistered-type message and the final message.

Order and timing also stay as they are. The component is still fetched anew for each dependency, so a container that appears between two lookups is seen by the later one. Inside a lookup, the loop returns at the first success, so providers in later containers are not touched. A dependency that cannot be found still stops the branch before the next one is attempted. Errors that are not subclasses of Exception still escape at once, because the catch clause keeps the same type.

Some edge cases deserve a closer look. If two containers fail with the same message, the text shows it once, as now, but both exceptions are attached, so the number of suppressed exceptions tells how many containers were tried. If the component has no containers, the chain is empty and nothing is suppressed. If an early container fails and a later one succeeds, the recorded failure is discarded, as it is today. Reporting it would be a separate decision, because a missing registration in some container is probably ordinary during a successful search.

The comment above the GooglePayResumeHandler construction says that the arguments are non-null by the checks above. Those explicit null checks no longer stand in the branch, so I reword it to say that each lookup throws when it finds nothing. The comments before the four lookups remain true, because each call still has its own failure chain and still searches by class name. The client token parser, which is obtained before these four lookups, needs no change.

The remaining builds in this class probably contain searches of the same shape, and they could use the function later. I keep them out of this step because the task concerns the resume handler, and one branch can be checked on its own. For callers the only visible difference is that the IllegalStateException from a failed resume handler build now has suppressed exceptions. Its type and message are unchanged, so code that catches it or logs its message keeps working.

A test should register two containers, let the first lack ClientTokenRepository and let the second throw from its provider, then build the resume handler. It should assert the full message text, and that the suppressed array holds two entries in container order, the second being the very instance the provider threw. A second test should use two containers that fail with identical messages, and expect one message in the text but two suppressed entries. A third should give the first container a provider of the wrong type and the second a valid one, and expect the build to succeed with the valid instance. That last case protects the checked cast, which is the easiest part to break in a later cleanup.

@@ -252,6 +252,34 @@
             checkoutSuccessHandler, checkoutErrorHandler,
             baseErrorResolver, googlePayResumeHandler
         )
+    }
+
+    /**
+     * Finds [T] under its class name in the first container of the SDK component that can supply
+     * it. If none can, the IllegalStateException lists each distinct failure message once and
+     * carries every failure, in container order, as a suppressed exception.
+     */
+    private inline fun <reified T : Any> resolveFromComponent(): T {
+        val kotlinClass = Reflection.getOrCreateKotlinClass(T::class.java)
+        val key = T::class.java.name
+        val failures = mutableListOf<Exception>()
+        for (container in DISdkComponent.DefaultImpls.a().a.values) {
+            try {
+                val provider = container.a_2.get(DependencyContainer.Key(kotlinClass, key))
+                // T is reified, so a provider of another type fails here and the search goes on.
+                return when {
+                    provider is Function0<*> -> provider.invoke() as T
+                    provider is Lazy<*> -> provider.value as T
+                    else -> throw IllegalStateException("Unregistered type $kotlinClass for a key $key")
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val chain = failures.map { it.message }.distinct().joinToString(" -> ")
+        val unresolved = IllegalStateException("Unable to resolve type $key with dependency chain: $chain")
+        failures.forEach { unresolved.addSuppressed(it) }
+        throw unresolved
     }
 
     /**
@@ -502,105 +530,18 @@
                 }
                 // From here on, each lookup collects its own failure chain. If one fails, the
                 // parser already obtained is never used.
-                val primerSdkComponent2 = DISdkComponent.DefaultImpls.a()
-                val messages = mutableSetOf<String?>()
-                val namedKey = ValidateClientTokenRepository::class.java.name
-                var validateClientTokenRepository: ValidateClientTokenRepository? = null
-                validateClientTokenRepository = primerSdkComponent2.a.values.firstNotNullOfOrNull { container ->
-                    try {
-                        val provider = container.a_2.get(DependencyContainer.Key(Reflection.getOrCreateKotlinClass(ValidateClientTokenRepository::class.java), namedKey))
-                        when {
-                            provider is Function0<*> -> provider.invoke() as ValidateClientTokenRepository
-                            provider is Lazy<*> -> provider.value as ValidateClientTokenRepository
-                            else -> throw IllegalStateException("Unregistered type ${Reflection.getOrCreateKotlinClass(ValidateClientTokenRepository::class.java)} for a key $namedKey")
-                        }
-                    } catch (e: Exception) {
-                        messages.add(e.message)
-                        null
-                    }
-                }
-
-                if (validateClientTokenRepository == null) {
-                    error("Unable to resolve type ${ValidateClientTokenRepository::class.java.name} with dependency chain: ${messages.toList().joinToString(" -> ")}")
-                }
+                val validateClientTokenRepository = resolveFromComponent<ValidateClientTokenRepository>()
                 // Client token repository, found by the same cross-container search and keyed by
                 // its class name.
-                val primerSdkComponent3 = DISdkComponent.DefaultImpls.a()
-                val messages2 = mutableSetOf<String?>()
-                val namedKey2 = ClientTokenRepository::class.java.name
-                var clientTokenRepository: ClientTokenRepository? = null
-                clientTokenRepository = primerSdkComponent3.a.values.firstNotNullOfOrNull { container ->
-                    try {
-                        val provider = container.a_2.get(
-                            DependencyContainer.Key(Reflection.getOrCreateKotlinClass(ClientTokenRepository::class.java), namedKey2)
-                        )
-                        when {
-                            provider is Function0<*> -> provider.invoke() as ClientTokenRepository
-
-                            provider is Lazy<*> -> provider.value as ClientTokenRepository
-                            else -> throw IllegalStateException("Unregistered type ${Reflection.getOrCreateKotlinClass(ClientTokenRepository::class.java)} for a key $namedKey2")
-                        }
-                    } catch (e: Exception) {
-                        messages2.add(e.message)
-                        null
-                    }
-                }
-
-                if (clientTokenRepository == null) {
-                    error("Unable to resolve type ${ClientTokenRepository::class.java.name} with dependency chain: ${messages2.toList().joinToString(" -> ")}")
-                }
+                val clientTokenRepository = resolveFromComponent<ClientTokenRepository>()
                 // Additional info handler, found by the same search with its own failure chain.
-                val primerSdkComponent4 = DISdkComponent.DefaultImpls.a()
-                val messages3 = mutableSetOf<String?>()
-                val namedKey3 = CheckoutAdditionalInfoHandler::class.java.name
-                var checkoutAdditionalInfoHandler: CheckoutAdditionalInfoHandler? = null
-                checkoutAdditionalInfoHandler = primerSdkComponent4.a.values.firstNotNullOfOrNull { container ->
-                    try {
-                        val provider = container.a_2.get(
-                            DependencyContainer.Key(Reflection.getOrCreateKotlinClass(CheckoutAdditionalInfoHandler::class.java), namedKey3)
-                        )
-                        when {
-                            provider is Function0<*> -> provider.invoke() as CheckoutAdditionalInfoHandler
-                            provider is Lazy<*> -> provider.value as CheckoutAdditionalInfoHandler
-                            else -> throw IllegalStateException("Unregistered type ${Reflection.getOrCreateKotlinClass(CheckoutAdditionalInfoHandler::class.java)} for a key $namedKey3")
-                        }
-                    } catch (e: Exception) {
-                        messages3.add(e.message)
-                        null
-                    }
-                }
-
-                if (checkoutAdditionalInfoHandler == null) {
-                    error("Unable to resolve type ${CheckoutAdditionalInfoHandler::class.java.name} with dependency chain: ${messages3.toList().joinToString(" -> ")}")
-                }
+                val checkoutAdditionalInfoHandler = resolveFromComponent<CheckoutAdditionalInfoHandler>()
                 // The tokenized payment method repository is resolved by the same key as in the
                 // type 0 branch. Both builds therefore receive whatever the first container
                 // registering it provides.
-                val primerSdkComponent5 = DISdkComponent.DefaultImpls.a()
-                val messages4 = mutableSetOf<String?>()
-                val namedKey4 = TokenizedPaymentMethodRepository::class.java.name
-                var tokenizedPaymentMethodRepository: TokenizedPaymentMethodRepository? = null
-                tokenizedPaymentMethodRepository = primerSdkComponent5.a.values.firstNotNullOfOrNull { container ->
-                    try {
-                        val provider = container.a_2.get(
-                            DependencyContainer.Key(Reflection.getOrCreateKotlinClass(TokenizedPaymentMethodRepository::class.java), namedKey4)
-                        )
-                        when {
-                            provider is Function0<*> -> provider.invoke() as TokenizedPaymentMethodRepository
-                            provider is Lazy<*> -> provider.value as TokenizedPaymentMethodRepository
-                            else -> throw IllegalStateException("Unregistered type ${Reflection.getOrCreateKotlinClass(TokenizedPaymentMethodRepository::class.java)} for a key $namedKey4")
-                        }
-                    } catch (e: Exception) {
-                        messages4.add(e.message)
-                        null
-                    }
-                }
-
-                if (tokenizedPaymentMethodRepository == null) {
-                    error("Unable to resolve type ${TokenizedPaymentMethodRepository::class.java.name} with dependency chain: ${messages4.toList().joinToString(" -> ")}")
-                }
+                val tokenizedPaymentMethodRepository = resolveFromComponent<TokenizedPaymentMethodRepository>()
                 // The five arguments are passed in the order they were resolved, and all are
-                // non-null by the checks above.
+                // non-null, because each lookup throws when it finds nothing.
                 return GooglePayResumeHandler(
                     googlePayClientTokenParser, validateClientTokenRepository,
                     clientTokenRepository, checkoutAdditionalInfoHandler, tokenizedPaymentMethodRepository
